The offline player's exit test only covers confirming the "确定要退出吗?" prompt. Nothing checks what happens when the member declines. A member who taps exit by mistake and then cancels should stay in the course. The page must keep working, and a later exit should ask again. A regression that closes the player anyway, or that leaves the bridge unusable, would go unnoticed today.

The exit test drives the bridge's "exit" call through the `page` helper. It picks up the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "确定要退出吗?", clicks `BUTTON_POSITIVE`, idles the main looper and asserts `a.isFinishing()`. That covers only one of the two choices the prompt offers. The whole point of asking first is that declining keeps the member in the course, and no test says so. If the handler for the other button were wired to finish the activity, or if the dialog finished it on dismissal, every current test would still pass.

I want a separate test rather than more steps in `exitAsksFirstThenCloses`. That test ends with the activity finishing, so nothing useful can follow it. The cancel path needs its own fresh player from `play()`. I follow the existing pattern closely: the same `page(a, "exit")` call, the same latest-dialog lookup, the same looper idle after the click. The only difference is that it presses `BUTTON_NEGATIVE`. The prompt is a yes/no confirmation, so it very probably has a negative button. A null there would itself be a finding worth failing on.

What the test should pin down after cancelling is this. The dialog is no longer showing. Android's dialog buttons dismiss through a posted message, which the idle runs. `a.isFinishing()` is false. The bridge still answers, and I check that through the same `getcourse` call and `tag` helper the main test uses, expecting "领导力提升". The second half checks that the prompt is not one-shot. A second `page(a, "exit")` must show a dialog again with the same message, and confirming that one must finish the player. I check `isShowing()` on the second dialog instead of comparing it with the first. The activity might reuse one dialog instance, and that would be fine.

Under the present file, the only exit case is: exit, then positive, so `isFinishing()` is true. With the new case there is a second run: exit, then negative, then idle, which gives `isShowing()` false and `isFinishing()` false, and `getcourse("c-103")` still yields CourseName "领导力提升". Then exit again, which shows a dialog with "确定要退出吗?", and positive then idle gives `isFinishing()` true.

The only other thing needed is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. No helper changes, and no existing assertion is touched or loosened.

@@ -9,6 +9,7 @@
 package com.mirerio.mixmic.activity.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,28 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void exitCancelledKeepsPlayerOpenAndAsksAgain() throws Exception {
+		WebviewOfflineActivity a = play();
+		// Declining the confirmation dismisses the dialog and leaves the player running, so the
+		// page can still call the bridge.
+		page(a, "exit");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals("领导力提升", tag((String) page(a, "getcourse", "c-103"), "CourseName"));
+		// A later exit call asks again, and confirming it then closes the player.
+		page(a, "exit");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("确定要退出吗?", shadowOf(second).getMessage().toString());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+	}
+
 	private static JsonObject record(String sectionId) {
 		// The server object is locked while its records are walked, so the read does not
 		// interleave with updates made under the same lock.
